The UnityAds banner always shows its video with the same fixed show options. Video orientation is never taken from the device, and there is no way to mute the video's sound, whatever the network settings for the placement say. Publishers who want device-driven orientation, or muted videos, cannot get either today without a code change.

The banner should take both behaviours from optional entries in the placement's network settings. A placement that sets neither entry must show exactly as it does now. A malformed value should be ignored rather than break the show.

Today showBanner builds a fresh HashMap of options every time. It puts a single entry into it, "useDeviceOrientationForVideo" set to false, and only then checks UnityAds.canShow() and UnityAds.canShowAds(). When both checks pass, it sets the zone from the "zoneid" network setting and calls UnityAds.show with that map. The options are therefore hard-coded. The zone id and the game id already come from the per-placement network settings, but the way the video is presented cannot be configured there at all.

The gap is narrow, and it belongs to this controller's own job of adapting the placement's settings to the UnityAds calls. I want two optional settings. The first is "usedeviceorientation", which decides the orientation flag. The second is "mutevideosounds", which maps to the SDK's "muteVideoSounds" show option. Reading them beside "zoneid" keeps all per-placement knobs in one place, the network settings map, instead of inventing a second channel such as a field on the constructor's bannerConfiguration. That parameter is accepted but not used, and widening it would mean changing the factory and every other controller.

Defaults matter most here. When "usedeviceorientation" is absent, the map must still carry "useDeviceOrientationForVideo" = false, exactly as now. When "mutevideosounds" is absent, I leave the key out of the map entirely rather than putting false. That way the SDK's own default applies, just as it does today. A placement configured with only "gameid" and "zoneid" therefore produces the very same map, {useDeviceOrientationForVideo=false}, under the present code and under the new code.

Settings values arrive from a server configuration, so I should not assume their type. The existing code casts "zoneid" and "gameid" to String, which suggests strings are the common case. A JSON-backed map could just as well hold a Boolean or a number. So the reader accepts a Boolean as is. For anything else it takes the trimmed toString() value and recognises "true"/"false" without regard to case, and also "1"/"0". Any other value is logged through AdsLogger.Log, like the controller's other diagnostics, and treated as absent. A value such as "yes" then falls back to the default instead of throwing in the middle of a show.

I make the reader return a nullable Boolean rather than take a default parameter. The two settings need different handling when absent. Orientation falls back to false, and mute is simply omitted. A tri-state result lets buildShowOptions express both cases without a separate containsKey call. That matters because I only know that getNetworkSettings() supports get with a String key. It is probably a Map, but get is all the code relies on.

There is a question of where the settings are read. The current code builds the options before the canShow checks and touches getNetworkSettings() only inside the if. I move the option building into the if as well, right after setZone, so that no settings access happens when UnityAds cannot show. Nothing new can fail on a path that used to be a silent no-op. The zone is still set before show, and the existing comment about setExternalBannerInfo taking effect on the next show becomes true for the new settings too. They are read on every show, not cached at load.

The setting names and option keys go into private static final constants next to the fields. The literal "useDeviceOrientationForVideo" moves from showBanner into one of them. The old inline comment explaining that option goes away with the line it described. Its meaning moves into the javadoc of the new builder, and the file's header comment gains a sentence about the two optional settings, so that it still describes showBanner accurately.

Here is an example with a change in behaviour. Take settings {gameid="123", zoneid="video", usedeviceorientation="TRUE", mutevideosounds=1}. Today showBanner passes {useDeviceOrientationForVideo=false}. With the change it passes {useDeviceOrientationForVideo=true, muteVideoSounds=true}. With mutevideosounds="yes" the map stays {useDeviceOrientationForVideo=false} as before, and one log line notes that the value was ignored.

Little else has to change. loadBanner, the listener and the constructor are untouched. The factory still calls the same three-argument constructor. showBanner keeps its signature and still does nothing when the SDK reports it cannot show. No setting that a server or saved data already relies on changes meaning, because both keys are new and optional.

A test should pin down four things. First, absent settings yield exactly {useDeviceOrientationForVideo=false}, with no mute key. Second, Boolean, string and numeric forms of true and false are each honoured. Third, an unrecognised value falls back to the default and leaves the mute key out. Fourth, when canShow() is false, neither setZone nor show is called and the settings are not consulted. The builder is private, so the cleanest way to check the map is probably to capture the argument of UnityAds.show with a static mock, which still has to be checked against the test setup the project uses.

@@ -4,6 +4,8 @@
  * forwards show, hide and video events to the stored listener. It then initializes UnityAds with
  * the "gameid" setting, schedules a delayed failure, and posts an immediate success when ads can
  * already be shown. showBanner plays the "zoneid" zone only when UnityAds reports it can show.
+ * The optional "usedeviceorientation" and "mutevideosounds" settings shape the show options;
+ * without them the video ignores device orientation and keeps the SDK's sound default.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -25,6 +27,11 @@
     IUnityAdsListener unityAdsListener;
     private Activity activity;
 
+    private static final String SETTING_USE_DEVICE_ORIENTATION = "usedeviceorientation";
+    private static final String SETTING_MUTE_VIDEO_SOUNDS = "mutevideosounds";
+    private static final String OPTION_USE_DEVICE_ORIENTATION = "useDeviceOrientationForVideo";
+    private static final String OPTION_MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+
     public ApplifierBannerController(Activity activity, ExternalBannerInfo eInfo, BannerConfiguration bannerConfiguration) {
 
 
@@ -35,6 +42,42 @@
             handler = new Handler();
         }
 
+    }
+
+    /**
+     * Builds the options passed to UnityAds.show from the network settings. Video orientation is
+     * not taken from the device unless "usedeviceorientation" says so, and video sounds are only
+     * muted or unmuted when "mutevideosounds" is present.
+     */
+    private Map<String, Object> buildShowOptions() {
+        Map<String, Object> options = new HashMap<String, Object>();
+        Boolean useDeviceOrientation = readBooleanSetting(SETTING_USE_DEVICE_ORIENTATION);
+        options.put(OPTION_USE_DEVICE_ORIENTATION, useDeviceOrientation != null ? useDeviceOrientation : false);
+        Boolean muteVideoSounds = readBooleanSetting(SETTING_MUTE_VIDEO_SOUNDS);
+        if (muteVideoSounds != null) {
+            options.put(OPTION_MUTE_VIDEO_SOUNDS, muteVideoSounds);
+        }
+        return options;
+    }
+
+    // Returns null when the setting is absent or not a recognisable boolean.
+    private Boolean readBooleanSetting(String key) {
+        Object value = externalBannerInfo.getNetworkSettings().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        AdsLogger.Log("Applifier banner: ignoring setting " + key + " with value " + text);
+        return null;
     }
 
     @Override
@@ -139,13 +182,11 @@
     @Override
     public void showBanner() {
         AdsLogger.Log("VideoBanner Applifier showing ");
-        Map<String, Object> options = new HashMap<String, Object>();
-        // Tells show not to take video orientation from the device.
-        options.put("useDeviceOrientationForVideo", false);
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
-            // The zone is set just before each show from the current banner info, so a changed
-            // setExternalBannerInfo value takes effect on the next show.
+            // The zone and show options are read just before each show from the current banner
+            // info, so a changed setExternalBannerInfo value takes effect on the next show.
             UnityAds.setZone((String) externalBannerInfo.getNetworkSettings().get("zoneid"));
+            Map<String, Object> options = buildShowOptions();
             UnityAds.show(options);
         }
     }
